While a clip plays, an audio row shows only its total length, so the user cannot tell how far playback has got. Let the audio controller have the row show the elapsed time next to the length, and return to the length alone afterwards.

The row has a single time text, durationText, and showDuration is what writes a time into it. It formats whatever milliseconds it is given and keeps nothing, so a clip of 125900 ms reads "02:05" from the first second of playback to the last. The play/pause icon is the only sign that anything is happening. AudioPlayerController already holds the PlayerView and calls setDuration and setPlaying on it, so it is the natural source of a position too.

Elapsed time is only useful beside the length, so the view has to remember the length. I store it in showDuration, since every length shown through that method is then remembered without its callers doing anything. The minute and second formatting moves into a helper so both times are cut to whole seconds the same way. I could pass position and length together on each call, but the view is already told the length, and two sources could disagree. A separate text view would be more layout for no gain.

With a length of 125900, a position of 5900 gives "00:05 / 02:05", where today the text can only be "02:05". A player may report slightly past the end, so the position is capped at the length: 127000 gives "02:05 / 02:05". Zero, a negative position or a length that is still zero all show the length alone, which gives the controller a plain way to reset the row. Pausing should keep the elapsed time on display, so I do not tie the reset to the playing flag; the controller has to send zero when the clip ends.

The new method does not call the listener. A length arriving in the middle of playback shows alone until the next position comes in. A test should pin the two positions above, 5900 and 127000, the return to "02:05" on zero, and "00:00" when a position arrives before any length. The controller still needs to send positions at a regular interval, which is separate work.

@@ -32,6 +32,8 @@
     private final TextView durationText;
     private RecordAudioBean mRecordAudioBean;
     private boolean playing;
+    // The length last shown, in milliseconds; setPosition shows the elapsed time against it.
+    private long durationMillis;
     private OnPlayerActionListener onPlayerActionListener;
     private OnLongPressListener onLongPressListener;
 
@@ -123,11 +125,30 @@
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    /**
+     * For the audio controller while the clip plays: shows the elapsed milliseconds before the
+     * length, e.g. "00:05 / 02:05". Zero shows the length alone again; no listener call.
+     */
+    public void setPosition(int position) {
+        // A player may report slightly past the end, so the length is the upper limit.
+        long elapsed = Math.min(position, durationMillis);
+        if (elapsed <= 0) {
+            showDuration(durationMillis);
+        } else {
+            durationText.setText(formatTime(elapsed) + " / " + formatTime(durationMillis));
+        }
+    }
+
     private void showDuration(long millis) {
+        durationMillis = millis;
+        durationText.setText(formatTime(millis));
+    }
+
+    private String formatTime(long millis) {
         // Integer division drops partial seconds: 125 900 ms gives 125 s, shown as "02:05".
         // Minutes are not capped at 59, so one hour shows as "60:00".
         long seconds = millis / 1000;
-        durationText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void setOnPlayerActionListener(OnPlayerActionListener listener) {
